The offline house-ad test only proves that a saved copy with one banner gets used, and it never clears the house-ad fields in ApiHolder before acting. If an earlier test or start left matching data there, the test can pass without the offline path doing anything. It also cannot show whether a copy with several banners keeps all of them, in their saved order. I want the offline cases to clear that state first and to cover a copy with more than one banner. Then a copy that is cut short or reordered fails.

The offline test works in three steps. It writes a JSON string with one banner for com.example.b into the home-ad data directory. It sets the active network info to null. It then builds an AdManager. After that it checks two things: ApiHolder.houseAdBanners is the same object as ApiHolder.houseAds.getBanners(), and the first banner's package name is com.example.b.

The class comment says that, because the results are static fields, each test sets what it depends on before acting. The first test does this by putting AdManager.adsEnabled and serverVersion back to false and 0 before calling onCreate. The offline test never resets ApiHolder.houseAds or ApiHolder.houseAdBanners. The application object Robolectric creates probably runs the start path already, and that path probably fills these fields. Any earlier constructor would do the same. So the assertions may be reading state this test did not produce. The assertSame check would still pass if both fields came from an earlier load, as long as they point at the same list.

A copy with a single entry is also a weak probe. If the loader read only the first banner, or filled the list in some other order, "com.example.b" at index 0 would still pass. The purpose of the copy is to stand in for the server's whole answer, so the test should show that every banner survives in its saved order.

I put the setup both offline cases need into one helper, goOfflineWithSavedCopy. It writes the given JSON as the saved copy, takes the network away in the same way the test does now, and sets ApiHolder.houseAds and ApiHolder.houseAdBanners to null. Those are probably plain public static fields, like the AdManager ones the first test already assigns. Clearing them means that anything found there after new AdManager(app) must come from the copy. If the constructor does not set them, the existing test now fails with a null dereference on houseAds.getBanners() instead of passing on old data. That is a sharper check, not a looser one. I could have copied the four setup lines into the new test, but a shared helper keeps the offline setup identical in both cases and gives the reset one home.

The existing test keeps its JSON and both of its assertions. Only the setup moves into the helper, and it gains the reset. Its leading comment still holds.

The new test, offlineTheCopyKeepsEveryBannerInItsOrder, writes a copy with two banners: com.example.b and then com.example.c. It asserts the same identity as before, that the list has size 2, and the package name at each index. With today's single-banner data, a loader that keeps only the first entry gives a list of size 1 holding com.example.b, and the test passes. With the two-banner copy, that loader gives size 1, so the assertEquals(2, ...) check fails. A loader that reverses the list gives com.example.c at index 0 and fails on the first name check. A correct loader gives [com.example.b, com.example.c] and passes every check.

Some edge cases. Each test writes its own copy before acting, so the order in which JUnit runs the two offline tests does not matter. Robolectric resets shadows between tests, so taking the network away here probably does not leak into the start test. That test also resets its own fields. The helper declares throws Exception because the file-writing call may throw a checked exception, and both callers already declare throws Exception.

Beyond the tests, I update the class Javadoc so it names the saved copy as something these tests exercise.

@@ -30,7 +30,10 @@
 
 import stubs.server.ContentServer;
 
-/** The app's start against the content server: app key, version check, house-ad data. */
+/**
+ * The app's start against the content server: app key, version check, house-ad data, and the
+ * saved copy of that data used when there is no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -49,6 +52,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Writes json as the saved copy of the house-ad data, takes the network away and clears the
+     * house-ad fields, so what an AdManager built afterwards leaves there can only come from that
+     * copy.
+     */
+    private static void goOfflineWithSavedCopy(AppController app, String json) throws Exception {
+        StorageUtils.writeStringToFile(StorageUtils.getHomeAdDataDir(app), json);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ApiHolder.houseAds = null;
+        ApiHolder.houseAdBanners = null;
     }
 
     @Test
@@ -72,13 +87,24 @@
     @Test
     public void offlineTheHouseAdDataComesFromItsCopy() throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
-        // Writes the saved copy first: one banner with package com.example.b.
-        StorageUtils.writeStringToFile(StorageUtils.getHomeAdDataDir(app), "{\"banners\":[{\"packageName\":\"com.example.b\"}]}");
-        // With no active network, the constructor below has to use the saved copy.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Writes the saved copy first: one banner with package com.example.b. With no active
+        // network and the house-ad fields cleared, the constructor below has to use that copy.
+        goOfflineWithSavedCopy(app, "{\"banners\":[{\"packageName\":\"com.example.b\"}]}");
         new AdManager(app);
         // assertSame requires the banner list to be the very object inside houseAds, not a copy.
         assertSame(ApiHolder.houseAds.getBanners(), ApiHolder.houseAdBanners);
         assertEquals("com.example.b", ApiHolder.houseAdBanners.get(0).getPackageName());
     }
+
+    @Test
+    public void offlineTheCopyKeepsEveryBannerInItsOrder() throws Exception {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        // Two banners this time, so a copy cut to its first entry or read in another order fails.
+        goOfflineWithSavedCopy(app, "{\"banners\":[{\"packageName\":\"com.example.b\"},{\"packageName\":\"com.example.c\"}]}");
+        new AdManager(app);
+        assertSame(ApiHolder.houseAds.getBanners(), ApiHolder.houseAdBanners);
+        assertEquals(2, ApiHolder.houseAdBanners.size());
+        assertEquals("com.example.b", ApiHolder.houseAdBanners.get(0).getPackageName());
+        assertEquals("com.example.c", ApiHolder.houseAdBanners.get(1).getPackageName());
+    }
 }
